The service tests cover one sample at a time. Nothing checks that a second sample over the same usage events leaves today's journal as it was rather than counting the morning again. Nothing checks that a sample refused for missing usage access writes no rows. Nothing checks that granting access afterwards lets the next sample succeed and drop the stored error. These are the paths a user hits every minute and on first setup, so the tests should pin them down. The existing checks should stay as they are.

Every test here goes through `start()`. It records traffic for uid 10001, builds and starts the service, and blocks until the settings preferences hold either `lastSync` or `syncError`. The first test then reads today's rows from `History` and checks Reader's 30 minutes, one open, label and traffic, the play app's 20 minutes, and the screen totals of 150 minutes and two unlocks. The second test turns usage access off and checks only the stored message and that `lastSync` is missing. The third sets goals and a lock, runs one sample, clears the notices, runs a second sample by idling the main looper, and checks that only notice 29 returns.

That third test shows the service keeps sampling on the main looper. It is the only place a second sample is exercised, and it looks only at notifications. The journal is what the service writes on every tick. The risk there is accumulation: the same resumed and paused events, still inside the usage window a minute later, could be added to today's rows again. With the first test's morning, a second sample that appends would give Reader 60 minutes instead of 30 and screen totals of {300 minutes, 4} instead of {150 minutes, 2}. Today no test would notice.

The failure path has a similar gap. `withoutUsageAccessTheSampleStoresTheError` posts no events, so even a service that wrote rows despite the missing permission would pass. It also stops after the first sample. It never shows what happens once the user grants access. The `syncError` key is probably what the app shows the user, so a stale message left after a successful sample would be a visible bug. No test covers it.

I want three outcomes covered. A repeat sample leaves the journal unchanged. A refused sample writes nothing even when there are events to read. A later successful sample records `lastSync`, clears `syncError` and fills the journal.

Two pieces of setup repeat across these cases. The first is the morning of the first test: the Reader install with uid 10001 and the eight events that give 150 minutes of screen, two unlocks, 30 minutes of Reader and 20 of the play app. I move those lines, with their comments, into a private `morning(long now)` helper. The first test calls it instead of listing them, so its assertions stay exactly as they are. The comment in `start()` that names "the uid given to Reader in the first test" then points at the wrong place, so it now refers to the morning helper.

The second is the resample step. The last test removes `lastSync`, idles the main looper for a minute and waits for `lastSync` to appear again. I put those three steps into a `resample()` helper. It clears the key first so the wait can only end on a fresh sample. It then idles and waits on `lastSync` alone, as the current lines do. The last test keeps its `cancelAll()` and calls `resample()`. The comment there is shortened to say that clearing the notices and running the next sample shows which notices come back. That is still what the assertions check.

I considered having `start()` take the traffic figures or the uid, since the hard-coded 10001 ties it to one app. None of the new cases needs other traffic, though, and changing the helper's signature would spread into every test for no gain.

The repeat test uses `Device.noon()`, `morning(now)`, `start()` and then `resample()`. It reads today's rows with the same empty search and Time sort as the first test. It checks that Reader is still first with 30 minutes, one open and 5,000,000 bytes of Wi-Fi, that the play app still has 20 minutes, and that `screen` still returns {150 * MIN, 2}. The clock moves by one minute in the idle, from noon to 12:01, so `History.day(now)` is still the same day and the same rows are compared.

The traffic expectation depends on how the service turns the counters into bytes. `Device.traffic` is called again by nothing between the two samples, so the counters stay at 5,000,000 and 1,000,000. A service that stores deltas or overwrites totals keeps 5,000,000. One that adds the cumulative counter twice would show 10,000,000. Pinning 5,000,000 catches that too.

In the failure test, `Device.noon()` and `morning(now)` now come before `start()`, so there really are events the service could have read. After the existing two assertions, I open `History` and check that today's rows are empty and that `screen` returns {0, 0}. The zeros assume that `screen` sums to zero rather than returning an empty array when nothing is stored. That is probably how it works, given that the first test reads it as a two-element array of totals. I still have to confirm it against the history code when I run the suite.

I leave notifications out of the failure test. Notice 29, "App timers need attention", appears in the reminders test, and I do not know its exact trigger. Asserting that no notices exist could be wrong for reasons unrelated to the missing permission.

The recovery test starts like the failure one: noon, access off, the morning's events, `start()`, and the stored message "Allow Usage access in Settings first". It then calls `Device.usageAccess(true)`, in the same way the file already calls it with false, and runs `resample()`. This relies on the service scheduling its next tick even after a failed sample, which is probably the case since the looper drives it either way. The wait inside `resample()` ends only when `lastSync` is written.

After the resample, the recovery test asserts that `syncError` is gone and that `lastSync` is at least `now`, mirroring the first test's check. It also asserts that the top row of today's journal holds Reader's 30 minutes, so the first successful sample after a refusal reads the same events as a normal one.

No existing assertion is loosened or dropped. The first test keeps every check it has. The failure test keeps its message and missing-`lastSync` checks. The last test still asserts one notice with the app timers title after the second sample. The file header is updated so it describes the later tests as checking that the journal is not counted twice, that granting access clears a stored error, and that notices are not posted twice.

@@ -3,8 +3,9 @@
  * per-app and screen rows into History, records lastSync or syncError in the settings preferences,
  * and posts notices for goals, completed unlock requests and app timers. start() launches the
  * service and blocks until one of the two sync keys appears, so each test sets up events, traffic,
- * goals and locks before calling it. The last test idles the main looper to run a further sample
- * and checks that notices are not posted twice.
+ * goals and locks before calling it. Later tests idle the main looper to run a further sample and
+ * check that the journal is not counted twice, that granting usage access clears a stored error,
+ * and that notices are not posted twice.
  */
 package com.valnodor.mobile;
 
@@ -42,7 +43,7 @@
 
     /** Starts the service as Android would and waits for its first sample. */
     private void start() throws InterruptedException {
-        // Traffic for uid 10001, the uid given to Reader in the first test: 5,000,000 bytes on
+        // Traffic for uid 10001, the uid morning() gives to Reader: 5,000,000 bytes on
         // Wi-Fi and 1,000,000 on mobile.
         Device.traffic(10001, 5_000_000, 1_000_000);
         // Created and started with flags 0 and start id 1, as the system would.
@@ -51,8 +52,15 @@
         Device.until(() -> settings.contains("lastSync") || settings.contains("syncError"));
     }
 
-    @Test public void sampleFillsTheJournalFromUsageEvents() throws Exception {
-        long now = Device.noon();
+    /** Clears lastSync, idles the main looper for a minute so the next sample runs, and waits for it. */
+    private void resample() throws InterruptedException {
+        settings.edit().remove("lastSync").commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Device.until(() -> settings.contains("lastSync"));
+    }
+
+    /** Installs Reader and posts a morning of screen, unlock and app events ending before now. */
+    private void morning(long now) {
         Device.install("com.example.read", "Reader", 10001);
         // Screen on at 180 minutes before noon and off at 30 before gives 150 minutes of screen
         // time; the two keyguard events count as two unlocks.
@@ -66,6 +74,11 @@
         Device.event("com.example.play", now - 40 * MIN, Event.ACTIVITY_PAUSED);
         Device.event("android", now - 30 * MIN, Event.SCREEN_NON_INTERACTIVE);
         Device.event("android", now - 10 * MIN, Event.KEYGUARD_HIDDEN);
+    }
+
+    @Test public void sampleFillsTheJournalFromUsageEvents() throws Exception {
+        long now = Device.noon();
+        morning(now);
         start();
         // The stored error, if any, becomes the failure message.
         assertTrue(settings.getString("syncError", ""), settings.getLong("lastSync", 0) >= now);
@@ -86,12 +99,60 @@
         }
     }
 
+    @Test public void aSecondSampleDoesNotCountTheMorningTwice() throws Exception {
+        long now = Device.noon();
+        morning(now);
+        start();
+        // The next sample reads the same events and traffic counters a minute later.
+        resample();
+        String today = History.day(now);
+        try (History h = new History(app)) {
+            // Today's rows and screen totals match a single sample instead of doubling.
+            List<History.Row> rows = h.rows(today, today, "", "Time");
+            assertEquals("com.example.read", rows.get(0).pkg);
+            assertEquals(30 * MIN, rows.get(0).ms);
+            assertEquals(1, rows.get(0).opens);
+            assertEquals(5_000_000, rows.get(0).wifi);
+            assertEquals("com.example.play", rows.get(1).pkg);
+            assertEquals(20 * MIN, rows.get(1).ms);
+            assertArrayEquals(new long[]{150 * MIN, 2}, h.screen(today, today));
+        }
+    }
+
     @Test public void withoutUsageAccessTheSampleStoresTheError() throws Exception {
+        long now = Device.noon();
         Device.usageAccess(false);
+        // The morning's events are there to be read, so an empty journal means the sample held back.
+        morning(now);
         start();
         // Without usage access the sample stores this message and never writes lastSync.
         assertEquals("Allow Usage access in Settings first", settings.getString("syncError", null));
         assertFalse(settings.contains("lastSync"));
+        String today = History.day(now);
+        try (History h = new History(app)) {
+            assertTrue(h.rows(today, today, "", "Time").isEmpty());
+            assertArrayEquals(new long[]{0, 0}, h.screen(today, today));
+        }
+    }
+
+    @Test public void grantingUsageAccessLaterClearsTheError() throws Exception {
+        long now = Device.noon();
+        Device.usageAccess(false);
+        morning(now);
+        start();
+        assertEquals("Allow Usage access in Settings first", settings.getString("syncError", null));
+        // Once access is granted the next sample succeeds, drops the stale error and fills the
+        // journal from the same events.
+        Device.usageAccess(true);
+        resample();
+        assertFalse(settings.contains("syncError"));
+        assertTrue(settings.getLong("lastSync", 0) >= now);
+        String today = History.day(now);
+        try (History h = new History(app)) {
+            List<History.Row> rows = h.rows(today, today, "", "Time");
+            assertEquals("com.example.read", rows.get(0).pkg);
+            assertEquals(30 * MIN, rows.get(0).ms);
+        }
     }
 
     @Test public void remindersArePostedOncePerKeyAndOpenTheApp() throws Exception {
@@ -123,12 +184,9 @@
         // Notice 29 is the app timers notice.
         assertEquals("App timers need attention", notices.getNotification(29).extras.getString(Notification.EXTRA_TITLE));
 
+        // Clearing the notices and running the next sample shows which notices come back.
         app.getSystemService(NotificationManager.class).cancelAll();
-        settings.edit().remove("lastSync").commit();
-        // Clearing the notices and lastSync, then idling the main looper for a minute, lets the
-        // next sample run and be detected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Device.until(() -> settings.contains("lastSync"));
+        resample();
         // After the second sample only notice 29 is back; the goal and unlock notices are not
         // posted again.
         assertEquals(1, notices.size());
